Keep both users' conversation entries in step when a chat message is sent or a request is answered. Today every field of the two entries is written on its own, as are the two sides of an accept or decline. If the app dies partway, one user can have a fresh last message while the other has none, or one side can say accepted while the other still waits. The timestamps also drift from the message's own. Each action should reach both entries completely or not at all, with one time shared by the message and both entries. Stored paths and values keep their present form.

After the message itself is queued, `sendMessage` refreshes the conversation entries through `ref2`. It calls `setValue` ten times: `date`, `lastMessage`, `lastSender`, `messageTime` and `sortKey` for the sender's entry, then the same five for the other user's. When a request starts, two more calls store `requestType` as "sent" on one side and "receive" on the other. The accept and decline handlers have the same shape on a smaller scale, with one `setValue` for each side.

Each of those calls is a separate write, so nothing ties them together. If the process ends after some of them have reached the server, the rest are probably lost, because they sit in a queue on the device. Suppose a first message "hi" gets through the ten field writes but not the last two. The other user then has an entry with `lastMessage` "hi" and no `requestType`, so nothing in it marks an incoming request. On accept, losing the second write leaves "you_accepted" on my side while the other side still holds "sent", the value that the send checks use to refuse further messages.

The clock is a second, smaller cause of disagreement. `System.currentTimeMillis()` is read once for the message and again for every `messageTime` and `sortKey`. If the message is stamped 1000 and the clock moves on by a few milliseconds, my entry can hold `messageTime` 1002 with `sortKey` -1003, and the other entry 1004 with -1005. The comment calls `sortKey` the negated time, yet it need not be the negation of the `messageTime` next to it. With one value `now` read before the message map is built, the message and both entries hold 1000, and both sort keys are -1000.

The cure for the split writes is already used a few lines earlier: `ref.updateChildren` stores both copies of the message in one multi-path update. I use the same call on `ref2`, with a map whose keys are paths such as "$userId/$otherId/date". The server applies such an update as a whole or rejects it as a whole. In the "hi" example, either both entries arrive with all five fields and their `requestType`, or neither changes. Accept and decline each become one update with two paths.

I considered putting the entry fields into the message's own `updateMap`, which would make the message and the entries a single unit. I keep them apart because `SendCompletionListener` currently reports on the message write alone, and a rejected entry would then take the message down with it. I also avoid calling `updateChildren` separately on each user's entry, since that would still allow one side to succeed without the other.

The update must not erase anything else in an entry. Because every key goes down to a single field, `updateChildren` replaces only those fields and leaves their siblings alone, exactly as the individual `setValue` calls do. For an ongoing conversation, where `requestType` is for example "accepted", the map holds ten paths and no `requestType`, so the stored state survives. When the local value is empty, "null" or "declined", the map holds twelve. The local `requestType` still becomes "sent" immediately, so the send checks keep working before any listener reports back.

One consequence needs checking against the database rules: a refusal of any single path now refuses the whole update, whereas today the other fields would still be stored. The present code already writes to both users' entries, so the rules probably allow every path involved. The `date` text still comes from its own `Calendar` reading; it only names a day, so I leave it as it is.

A test should capture the update sent for a first message and pin twelve paths, equal `messageTime` values on both sides and in the message, and `sortKey` equal to their negation. A second case with `requestType` "accepted" should find ten paths and no `requestType` among them. For accept and decline, one update should carry "you_accepted" with "accepted", and "you_declined" with "declined", each under the right user.

@@ -423,8 +423,12 @@
             val myId = myUserId!!
             val otherId = otherUserId!!
 
-            ref.child(myId).child(otherId).child("requestType").setValue("you_declined")
-            ref.child(otherId).child(myId).child("requestType").setValue("declined")
+            ref.updateChildren(
+                hashMapOf<String, Any>(
+                    "$myId/$otherId/requestType" to "you_declined",
+                    "$otherId/$myId/requestType" to "declined"
+                )
+            )
             tvDecline.visibility = View.GONE
             tvAccept.visibility = View.GONE
             tvBlock.visibility = View.VISIBLE
@@ -442,8 +446,12 @@
             val myId = myUserId!!
             val otherId = otherUserId!!
 
-            ref.child(myId).child(otherId).child("requestType").setValue("you_accepted")
-            ref.child(otherId).child(myId).child("requestType").setValue("accepted")
+            ref.updateChildren(
+                hashMapOf<String, Any>(
+                    "$myId/$otherId/requestType" to "you_accepted",
+                    "$otherId/$myId/requestType" to "accepted"
+                )
+            )
             llBottomRequest?.visibility = View.GONE
             llBottom?.visibility = View.VISIBLE
             AnalyticsHelper.logEvent(
@@ -558,11 +566,13 @@
             val receiverRef = "messages/$otherId/$userId"
             val messageKey = ref.child("messages").child(userId).child(otherId).push().key
 
+            // Read once, so the message and both "friends" entries carry the same time.
+            val now = System.currentTimeMillis()
             val messageMap = hashMapOf<String, Any>(
                 "message" to message,
                 "seen" to false,
                 "type" to messageType,
-                "messageTime" to System.currentTimeMillis(),
+                "messageTime" to now,
                 "from" to userId
             )
 
@@ -577,27 +587,28 @@
             // the year, in the device's default locale.
             val date = SimpleDateFormat("EEEE, dd MMM, yyyy").format(Calendar.getInstance().time)
             val ref2 = friendsRef ?: return
-            ref2.child(userId).child(otherId).child("date").setValue(date)
-            ref2.child(userId).child(otherId).child("lastMessage").setValue(lastMessage)
-            ref2.child(userId).child(otherId).child("lastSender").setValue(userId)
-            ref2.child(userId).child(otherId).child("messageTime").setValue(System.currentTimeMillis())
-            // sortKey is the negated time, so an ascending sort on it puts the most recent
-            // conversation first.
-            ref2.child(userId).child(otherId).child("sortKey").setValue(-System.currentTimeMillis())
-            ref2.child(otherId).child(userId).child("date").setValue(date)
-            ref2.child(otherId).child(userId).child("lastMessage").setValue(lastMessage)
-            ref2.child(otherId).child(userId).child("lastSender").setValue(userId)
-            ref2.child(otherId).child(userId).child("messageTime").setValue(System.currentTimeMillis())
-            ref2.child(otherId).child(userId).child("sortKey").setValue(-System.currentTimeMillis())
+            // Both entries are collected here and written in one multi-path update, so neither
+            // side can be left with only part of the change.
+            val entryUpdates = hashMapOf<String, Any>()
+            for (entry in listOf("$userId/$otherId", "$otherId/$userId")) {
+                entryUpdates["$entry/date"] = date
+                entryUpdates["$entry/lastMessage"] = lastMessage
+                entryUpdates["$entry/lastSender"] = userId
+                entryUpdates["$entry/messageTime"] = now
+                // sortKey is the negated time, so an ascending sort on it puts the most recent
+                // conversation first.
+                entryUpdates["$entry/sortKey"] = -now
+            }
 
             // The first message, or a message after the other user declined, makes this user the
             // requester. requestType is set locally at once, so the send checks block further
             // messages before the listener reports the change.
             if (requestType.isEmpty() || requestType == "null" || requestType == "declined") {
-                ref2.child(userId).child(otherId).child("requestType").setValue("sent")
-                ref2.child(otherId).child(userId).child("requestType").setValue("receive")
+                entryUpdates["$userId/$otherId/requestType"] = "sent"
+                entryUpdates["$otherId/$userId/requestType"] = "receive"
                 requestType = "sent"
             }
+            ref2.updateChildren(entryUpdates)
 
             EventBus.getDefault().post("NewMessage")
             scheduleNotification(lastMessage)
